The compress checks tap a single quality before saving and never look at what the flow must leave alone. A screen that kept the first tapped quality, wrote to the gallery before the save button was pressed, changed the picked file, or left a stray gallery entry after a failed load would still pass. Please cover these cases: changing the quality before saving must save at the last choice, nothing may reach the gallery until the user saves or when the picture cannot be loaded, and the picked file must stay as it was.

The present success test taps position 2 of `fileList`, which its comment gives as the 30% entry, then taps `actionText`, waits for `activity.isFinishing`, and compares the gallery bytes with a JPEG rebuilt at 30. That is a strict check of one path, because byte equality requires the same decode and encode steps as the screen. What it cannot tell is how the screen behaves when the user changes their mind, since only one entry is ever tapped.

Take a user who taps position 0 and then position 2. The right result is the picture at 30. A screen that ignored every tap after the first would save at the quality of position 0, yet the present test would still pass, because its first tap is also its last. With both taps made, the same fault gives different bytes and `assertArrayEquals` fails. I do not need to know which quality position 0 stands for. It only has to differ from 30, which is probably so in a list of distinct qualities.

The failure test has a similar gap. It deletes the file, taps `actionText`, waits for the toast "无法加载图片" and asserts that the screen is not finishing. If the screen created a MediaStore row before it found out that the picture does not load, the gallery would hold one broken entry and the present assertions would not notice. Counting the gallery rows afterwards turns that case into expected 0, actual 1.

Both gaps call for reading the gallery outside the success path. Today the query sits inside the success test and asserts a count of 1 in the middle of its `use` block, so it cannot serve a check for an empty gallery. I move the reading into `galleryPictures`, which returns the folder and the bytes of every row and makes no claim about how many there are. Each caller then states its own expectation. As in the present code, the cursor is closed before any stream is opened, and the walk with `moveToNext` handles zero rows as well as one.

The save and its checks are then needed by two tests, so they go into `assertSaves`, which takes the activity, the photo path and the quality. It keeps everything the success test asserts now: the toast "图片已保存到相册", exactly one row, the folder "Pictures/CompressedImages" and the byte comparison. The row count is now enforced by `single()`, which throws for an empty list and also for more than one element, so a duplicate entry still fails the test.

I could instead put the extra tap straight into the existing success test and leave the rest inline. That would be shorter, but a failure would no longer say whether plain saving is broken or only the change of choice. With a separate test, the simple case keeps its own name and still taps only position 2, and the new one fails alone when just the selection logic is wrong.

Two taps in a row need some care. A tap on an entry probably makes the adapter redraw the selection, and after a data set change `findViewHolderForAdapterPosition` returns null until the list has been laid out again. The present `!!` is fine for a first tap, but it could throw on the second. `chooseQuality` therefore waits until the holder exists and only then clicks it. For the first tap the wait should end at once, since the present test already finds the holder without waiting.

The new test also asserts that the gallery is empty after both taps and before saving. Choosing an entry is only a selection, so a screen that stored a picture on every tap would leave rows behind. The final `single()` would probably catch that too, but the earlier assertion points at the moment when it goes wrong.

The last gap is the picked file itself. The expected bytes are rebuilt from `photo` after the save has ended, so a screen that overwrote that file would change the input of the check as well. In most cases the comparison would then fail, but with a confusing message about the gallery. I read the file's bytes before the screen opens and compare them again at the end, so the test says directly that the user's original is untouched.

What the tests should pin down is therefore this: one tap at position 2 gives a single gallery picture at 30, taps at 0 and then 2 give the same, the gallery is empty before saving and after a failed load, and the source file keeps its bytes. The file's opening comment describes where results are read from, so it gains a sentence about what the compress flow must leave alone. No new import is needed, because the helpers use only classes that the present checks already use.

@@ -3,7 +3,8 @@
  * so that saved bytes and sizes can be compared. Each flow opens its screen from a tab entry,
  * confirms that a tap launches the album picker, answers the picker through HomeTestKit.pick and
  * waits until the screen shows the picture. Results are read back from the toast, from MediaStore
- * rows and from the saved file.
+ * rows and from the saved file. The compress flow is also checked for what it must leave alone:
+ * the picked file, and the gallery as long as nothing is saved.
  */
 package com.dorrorio.zyhjzs.ui.home
 
@@ -59,6 +60,36 @@
     private fun jpeg(bitmap: Bitmap, quality: Int) =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
 
+    /** Every picture in the gallery, as its folder and its bytes. */
+    private fun galleryPictures(): List<Pair<String, ByteArray>> {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH)
+        return app.contentResolver.query(images, columns, null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList() }
+            .map { (id, folder) -> folder to app.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes() } }
+    }
+
+    /** Taps an entry of the quality list; after an earlier tap the list may first have to be laid out again. */
+    private fun chooseQuality(activity: CompressActivity, position: Int) {
+        val list = activity.mViewDataBinding.fileList
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Saves from the compress screen and checks that the gallery gets only [photo], at [quality]. */
+    private fun assertSaves(activity: CompressActivity, photo: String, quality: Int) {
+        activity.mViewDataBinding.actionText.performClick()
+        // Saving finishes the screen, so this waits until the save has ended.
+        waitFor { activity.isFinishing }
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
+        val (folder, gallery) = galleryPictures().single()
+        assertEquals("Pictures/CompressedImages", folder)
+        // Byte equality holds only if these steps match the screen's exactly: decode, JPEG at the
+        // quality, decode again, JPEG at the same quality.
+        val compressed = jpeg(BitmapFactory.decodeFile(photo), quality)
+        assertArrayEquals(jpeg(BitmapFactory.decodeByteArray(compressed, 0, compressed.size), quality), gallery)
+    }
+
     /** Opens the compress screen from the Home tab with the picked picture shown. */
     private fun compressScreenWith(photo: String): CompressActivity {
         val activity = FromMain.open<CompressActivity>(FromMain.tab<HomeFragment>(0).mViewDataBinding.thirdTab)
@@ -75,23 +106,23 @@
     fun compressSavesThePictureToTheGalleryAtTheChosenQuality() {
         val photo = picture()
         val activity = compressScreenWith(photo)
-        val b = activity.mViewDataBinding
-        // Position 2 of the quality list is the 30% entry that the byte check below assumes.
-        b.fileList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        b.actionText.performClick()
-        // Saving finishes the screen, so this waits until the save has ended.
-        waitFor { activity.isFinishing }
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val (id, folder) = app.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH), null, null, null)!!
-            .use { c -> assertEquals(1, c.count); c.moveToFirst(); c.getLong(0) to c.getString(1) }
-        assertEquals("Pictures/CompressedImages", folder)
-        val gallery = app.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes() }
-        // 30%: the picture compressed at 30, then written to the gallery at 30 again.
-        val compressed = jpeg(BitmapFactory.decodeFile(photo), 30)
-        // Byte equality holds only if these steps match the screen's exactly: decode, JPEG at 30,
-        // decode again, JPEG at 30.
-        assertArrayEquals(jpeg(BitmapFactory.decodeByteArray(compressed, 0, compressed.size), 30), gallery)
+        // Position 2 of the quality list is the 30% entry.
+        chooseQuality(activity, 2)
+        assertSaves(activity, photo, 30)
+    }
+
+    @Test
+    fun compressSavesAtTheLastChosenQualityAndLeavesThePickedFileAlone() {
+        val photo = picture()
+        val original = File(photo).readBytes()
+        val activity = compressScreenWith(photo)
+        chooseQuality(activity, 0)
+        // The second tap, on the 30% entry, replaces the first choice.
+        chooseQuality(activity, 2)
+        // Choosing is only a selection; nothing is stored before the save.
+        assertEquals(0, galleryPictures().size)
+        assertSaves(activity, photo, 30)
+        assertArrayEquals(original, File(photo).readBytes())
     }
 
     @Test
@@ -104,6 +135,8 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "无法加载图片" }
         // On failure the screen stays open.
         assertFalse(activity.isFinishing)
+        // No empty or broken entry is left in the gallery either.
+        assertEquals(0, galleryPictures().size)
     }
 
     @Test
